There is no way to ask which CPA copies are currently stored, so copies that no CPA refers to any more cannot be found and cleaned up. Provide the stored files' paths in the form a CPA keeps, and report failure when they cannot be read.

createCpaFile stores each incoming CPA as a new uniquely named .xml file in the directory from getDirectory(), and hands back its absolute path. After that, the path is the only handle on the file. If a caller loses it, for example because an import stops between storing the copy and saving the CPA, the copy stays on disk and nothing in these lines helps to find it. The importer and Cpa already call removeCpaFile with a path, so what a cleanup lacks is the set of paths to compare against.

I want a method here that lists the stored copies, because this class is the one that chooses the directory and the file suffix. Having maintenance code rebuild that location itself would duplicate both choices and drift if either changes. I also don't want to delete unreferenced files from here: deciding what is referenced needs the saved CPAs, which belongs with whoever holds them. Returning absolute paths matters, since createCpaFile returns that form and a plain string comparison should then work as long as the common path is unchanged. A String array is enough for that.

The listing takes only regular files ending in .xml, so subdirectories and stray files are left out. File.listFiles returns null when a directory cannot be read; treating that as an empty result would look like "nothing stored", so it becomes an IOException. The order is whatever the file system gives, and the comment says so. One trap for a cleanup is that a copy exists before its import has finished, so an unreferenced path is not proof of an abandoned file; the comment warns about that too.

With cpa1.xml, cpa2.xml and notes.txt in the directory, a caller today can only reach a file whose path it already holds. With the new method it gets two absolute paths, those of cpa1.xml and cpa2.xml. An empty directory gives an array of length 0. A test should pin down both cases, and check that a path returned by createCpaFile appears unchanged in the listing and is gone from it after removeCpaFile.

@@ -5,6 +5,7 @@
 import com.elronor.webservices.collaboration.profiles.cppa.Cpa;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +37,27 @@
      */
     public static boolean exists(String filePath) {
         return filePath != null && new File(filePath).isFile();
+    }
+
+    /**
+     * Returns the absolute paths of all stored CPA files, in no particular order. A file may
+     * belong to an import that is still running and whose Cpa is not saved yet.
+     */
+    public static String[] getCpaFilePaths() throws IOException {
+        File directory = getDirectory();
+        File[] files = directory.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".xml");
+            }
+        });
+        if (files == null) {
+            throw new IOException("Unable to list CPA directory " + directory.getAbsolutePath());
+        }
+        String[] filePaths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            filePaths[i] = files[i].getAbsolutePath();
+        }
+        return filePaths;
     }
 
     /**
